The page of links between equipment types and restriction types can only be opened as a working screen. The default view offers adding, editing and removing, and so does the "filterInList" view, which also has OK and Cancel. A screen that only wants to show the links, for reference, has to hand the user those buttons as well.

Please provide a read-only way to open this page, under its own view key: the same title and list, the filter, a search button, and Cancel to leave. The two existing views must stay as they are.

The page describes itself through annotations, and what a user can do on it depends on the view key it is opened with. Today there are two choices. The default view has an empty set of page actions and a list with add, edit, remove and search buttons. The "filterInList" view adds OK and Cancel to the page, drops the search button and opens the editor on double click. Neither is meant for plain reading: each puts add, edit and remove in front of the user.

The need follows from that. If some screen wants to let a person look up which equipment types go with which restriction types, it has to pick one of two working views. In the default one the page has no actions of its own, and in the other the user gets an OK meant for a dialogue that hands something back. The checks on adding and removing do not cover this, because they probably depend on who the user is and not on why the page was opened. A user who may save and delete links still gets those buttons on a page opened only for reference.

The class already has the right mechanism, so I use it: a third view with its own key, and a third list entry with the same key. The two halves have to go together. The class comment says the "filterInList" view pairs with the field entry of the same keyView, so a page view without a matching list entry would probably show an empty page or fall back to the default buttons. I want neither, so both annotations take the key from one constant, and a typing slip cannot separate them.

The constant also serves callers. DisabledPerson2EquipmentLinkViewer opens this page by passing the literal "filterInList" to newPage, and a reading screen will do the same with the new key. Giving it a public name, READ_ONLY_VIEW, with the value "readOnlyInList", means the opener does not repeat a string. Inside the class body the short name would be enough, but the annotation on the class itself sits outside the body, so there the name has to be qualified. A static final String with a literal value is a constant expression, which annotations require. I leave the existing "filterInList" literals alone, since replacing them does nothing for this need.

One alternative is a flag on the object, say a constructor argument that hides the buttons. That does not fit: the buttons are fixed in annotations, and a field on the instance cannot take them away unless the framework is told to look at it. Another is a separate read-only list class, which would need the same constructor work and the same criteria sharing for the sake of a few annotation lines. A further view key is the smaller step and matches how the page already varies.

For the contents of the new view I keep what reading needs. The page action is Cancel alone, so the user can leave, and there is no OK because nothing is being chosen. The list gets SearchButton and the filter panel named "Фильтр" at order 30, built from "sc" like the other entries. I include the search button although "filterInList" goes without it, because a page whose whole purpose is looking things up should have an explicit way to run the filter. The title, the list order of 200, the content class and the viewer match the neighbouring entries.

Two openings show the effect. Opened with "filterInList", the page has OK and Cancel, and its list has add, edit and remove; under the new lines that entry reads exactly the same, so the existing caller gets what it gets now. Opened with "readOnlyInList", the present annotations hold no view and no list entry for that key, so there is nothing to match. Under the new lines the page has Cancel only, and the list has the search button and the filter, with no button to add, edit or remove.

The new entries sit between the two existing ones, so the entry without a key remains first in both places. I expect the framework to choose by key, since the opener passes one, but if it falls back to the first entry for an unknown key, that fallback does not move either. What a double click does in a list with no editor button is decided in ListViewer; probably nothing, and that is worth trying by hand.

This view is a choice of screen and not a permission. The class still has its removal method, and DisabledPerson2EquipmentLinkListTest calls it directly on a list built with the plain constructor, so neither the method nor the constructor should learn about views. The new entry needs no checks of its own, because it has no button that saves or deletes. Two comments do become untrue, the one that speaks of both views and the one that counts two entries, so they have to describe three.

A test can read the annotations by reflection, provided they are retained at run time, which they probably are as the page is built from them. It should pin that exactly one view and one list entry carry READ_ONLY_VIEW, that the view's only action is Cancel, and that the entry's only button is SearchButton. It should also pin that "filterInList" and the default entry still have their own buttons, so that a later change to one view does not leak into another.

@@ -35,11 +35,19 @@
 import ru.branerix.ws.objects.cartography.entities.DisabledPerson2EquipmentLink;
 
 /**
- * Both views share one title. The default view has no actions of its own, while the view keyed
- * "filterInList" adds OK and Cancel and pairs with the field entry of the same keyView below.
+ * All three views share one title. The default view has no actions of its own, while the view
+ * keyed "filterInList" adds OK and Cancel. The view keyed READ_ONLY_VIEW is for looking through
+ * the links without changing or choosing any, so it has Cancel alone.
+ *
+ * Each keyed view pairs with the field entry of the same keyView below. A key added here needs
+ * its entry there as well.
  */
 @ListView(views = {
         @View(title = "Связи между видами оборудования и видами ограничений", actions = { }),
+        @View(title = "Связи между видами оборудования и видами ограничений",
+              keyView = DisabledPerson2EquipmentLinkList.READ_ONLY_VIEW,
+              actions = {
+                      @ActionViewer(clazz = Cancel.class)}),
         @View(title = "Связи между видами оборудования и видами ограничений",
               keyView = "filterInList",
               actions = {
@@ -47,6 +55,12 @@
                       @ActionViewer(clazz = Cancel.class)})})
 
 public class DisabledPerson2EquipmentLinkList {
+	
+	/**
+	 * Key of the view that only shows and filters the links. Pass it as the view key when opening
+	 * the page, the same way "filterInList" is passed for its view.
+	 */
+	public static final String READ_ONLY_VIEW = "readOnlyInList";
 	
 	// The constructor replaces both initial values. The ArrayList and the fresh criteria exist
 	// only until then.
@@ -66,10 +80,12 @@
 		sc = (DisabledPerson2EquipmentLinkSearchCriteria) ((ObjectUIList) items).getSearchCriteria();
 	}
 
-	// The two entries differ by keyView. The default view gets add, edit, remove and search
+	// The three entries differ by keyView. The default view gets add, edit, remove and search
 	// buttons. The "filterInList" view has no search button and opens the editor on double click.
-	// In both views, adding and removing are gated by checks with ids ending ":save" and
-	// ":delete", and a filter panel at order 30 is built from the search criteria.
+	// In these two views, adding and removing are gated by checks with ids ending ":save" and
+	// ":delete". The READ_ONLY_VIEW entry has the search button alone. It offers no way to add,
+	// edit or remove a link, so it carries no checks.
+	// In every view a filter panel at order 30 is built from the search criteria.
 	@ListField(fields = {
             @Field(title = "Связи",  propertiesField = "className=ru.branerix.ws.objects.cartography.entities.DisabledPerson2EquipmentLink", 
             		order = 200, 
@@ -88,6 +104,22 @@
     		            	}, 
             		content = DisabledPerson2EquipmentLink.class, 
                     viewer=ListViewer.class),
+            @Field(title = "Связи",
+            		keyView = READ_ONLY_VIEW,
+            		propertiesField = "className=ru.branerix.ws.objects.cartography.entities.DisabledPerson2EquipmentLink",
+            		order = 200,
+            		panels = {
+            				@PanelField(actions = {
+            						@ActionField(clazz = SearchButton.class)
+            						}),
+            				@PanelField(name = "Фильтр", order = 30, classView =
+            						@ClassView(name = "sc",
+            								clazz = DisabledPerson2EquipmentLinkSearchCriteria.class,
+            								extractor = ExtractorSearchCrteria.class)
+            						)
+            				},
+            		content = DisabledPerson2EquipmentLink.class,
+            		viewer = ListViewer.class),
             @Field(title = "Связи", keyView = "filterInList", propertiesField = "className=ru.branerix.ws.objects.cartography.entities.DisabledPerson2EquipmentLink",
             		order = 200, 
             		panels = {@PanelField(actions = {
